The growth-table calculator screen gives no hint when its wiring goes wrong. The scroll view comes from the host activity, and most fields are bound by id to boxes whose names do not match their role. If the activity is detached, the host layout lacks the scroll view, or an id is missing from the inflated layout, the fragment keeps going silently. It then fails later with a bare null pointer, often only when Calculate is tapped. We want the screen's setup to leave a readable trace in the log that names what is missing and which box feeds which field. Behaviour must stay exactly as it is.

Today `onCreateView` inflates `activity_table_calculator` and fetches the scroll view with `getActivity().findViewById(R.id.scroll_view)`. It then binds the results layout, the clear container, five inputs, the calculate text, the currency text and the schedule list. After that it hides the results, sets the currency text and attaches two `ClearOrCalculateListener` instances with codes 0 and 1. None of these steps reports anything. A missing piece shows up only as a null pointer somewhere downstream.

The scroll view is the clearest case. It is looked up on the activity, not on the inflated view, so a host layout without `R.id.scroll_view` hands back null without complaint. From what I know of the listener, the calculate branch calls `fragmentCalc.scrollView.post(...)` after it has filled `scheduleList`. So a missing scroll view passes screen creation and every input. It breaks only at the last step of a successful calculation, far from where the cause lives.

The id mapping is the second weak spot. The existing comment says `growthInput` comes from `investmentBreakdownTitle` and `periodsInput` from `incrementRateInput`. Those names do not say what they hold. If someone renames or drops one of those ids, `findViewById` returns null. The listener probably dereferences `growthInput` and `periodsInput` both in its clear branch and in its emptiness checks, so the crash lands in a different class with no mention of the id.

I want diagnostics that point at the cause while leaving control flow alone. I will log through `android.util.Log` with one `TAG` per class. I will not guard the lookups or skip the listener wiring. Doing either would turn a crash into a half-working screen, and the task explicitly asks for unchanged behaviour. For the same reason, a detached fragment still throws from `getActivity().findViewById` as before. I only write an error line just ahead of that call, so the log shows why it failed.

For the bound views, I considered logging after each `findViewById`. That would scatter about a dozen near-identical checks through the method. Instead I add one private method, called right after the last binding. It walks every field bound from the inflated layout and builds a single error line listing the missing ones, each with its field name and resource id. A small static helper appends a name only when the view is null. If nothing is missing, the method writes one debug line that records the two non-obvious bindings. That is exactly what someone debugging a swapped growth or period value needs. The check must run before `resultLayout.setVisibility(View.GONE)`, because that call is the first dereference. A missing results layout would otherwise crash before anything is logged.

The remaining pieces are small. At method entry I log whether `savedInstanceState` and `container` are present, which tells a fresh build apart from recreation. Just before `currencyText.setText`, I log the currency symbol from `AppConstants`, since an unset symbol otherwise shows only as an empty label. After both listeners are attached I log that codes 0 and 1 are wired. The comment above the scroll view lookup says the activity must be attached and must contain the id. It stays true, and I extend it to say that a missing scroll view is now reported at this point.

Edge cases. `getActivity()` is called twice, once for the check and once for the lookup. Both calls sit in the same synchronous method, so they agree. String concatenation with `AppConstants.currencySymbol` works whatever its type is and prints "null" if it is unset, which is the useful output. The helper accepts a null view on purpose. No field is renamed, so the listener's access to `periodsInput`, `growthInput`, `resultLayout`, `scheduleList` and `scrollView` compiles and behaves as today. `Calculation` still constructs the fragment with the no-argument constructor.

Two examples. First, the host activity lacks `scroll_view`. Today creation succeeds, and tapping Calculate with valid input throws inside `DeferredAction` construction or `post`. Afterwards the same tap still throws, but creation has already logged a warning that names `R.id.scroll_view` and the later failure. Second, the layout loses `incrementRateInput`. Today the first sign is a null pointer inside the listener, in its clear branch or its emptiness check, whichever control is tapped first. Afterwards the log carries "activity_table_calculator is missing views: periodsInput (R.id.incrementRateInput)" from screen creation.

For tests, a Robolectric test is the natural fit. Host the fragment in an activity without `scroll_view` and assert that a warning with the tag appears while the fragment still creates its view. Also assert that a complete layout produces the debug line that lists both mappings and no error line.

@@ -7,6 +7,7 @@
  */
 package app.finance;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 
 public class TableCalculatorFragment extends Fragment {
+
+    private static final String TAG = "TableCalculatorFragment";
 
     public TextView currencyText;
     public TextView calculateText;
@@ -45,10 +48,19 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
 
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
         View view = inflater.inflate(R.layout.activity_table_calculator, container, false);
         // The scroll view is looked up on the host activity, so the activity must be attached and
-        // its layout must contain R.id.scroll_view.
+        // its layout must contain R.id.scroll_view. A missing scroll view is reported here.
+        if (getActivity() == null) {
+            Log.e(TAG, "onCreateView: fragment is not attached to an activity; scroll view lookup will fail");
+        }
         scrollView = getActivity().findViewById(R.id.scroll_view);
+        if (scrollView == null) {
+            Log.w(TAG, "onCreateView: host activity layout has no R.id.scroll_view;"
+                    + " calculating will fail when it tries to scroll to the results");
+        }
         resultLayout = view.findViewById(R.id.resultsLayout);
         clearButton = view.findViewById(R.id.monthlyContainer);
         principalInput = view.findViewById(R.id.principalInput);
@@ -61,16 +73,49 @@
         calculateText = view.findViewById(R.id.infoTextView);
         currencyText = view.findViewById(R.id.currencyDisplay);
         scheduleList = view.findViewById(R.id.investmentList);
+        logMissingViews();
         // Results stay hidden until a calculation succeeds.
         resultLayout.setVisibility(View.GONE);
 
         clearButton.setOnClickListener(new ClearOrCalculateListener(TableCalculatorFragment.this, 0));
+        Log.d(TAG, "onCreateView: currency symbol=" + AppConstants.currencySymbol);
         currencyText.setText(AppConstants.currencySymbol);
         // Code 1 lands in the listener's default branch, so any code other than 0 would also
         // calculate.
         calculateText.setOnClickListener(new ClearOrCalculateListener(TableCalculatorFragment.this, 1));
+        Log.d(TAG, "onCreateView: clear (code 0) and calculate (code 1) listeners attached");
 
         return view;
 
     }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "resultLayout (R.id.resultsLayout)", resultLayout);
+        appendIfMissing(missing, "clearButton (R.id.monthlyContainer)", clearButton);
+        appendIfMissing(missing, "principalInput (R.id.principalInput)", principalInput);
+        appendIfMissing(missing, "growthInput (R.id.investmentBreakdownTitle)", growthInput);
+        appendIfMissing(missing, "periodsInput (R.id.incrementRateInput)", periodsInput);
+        appendIfMissing(missing, "rateInput (R.id.rateInput)", rateInput);
+        appendIfMissing(missing, "increaseInput (R.id.increaseInput)", increaseInput);
+        appendIfMissing(missing, "calculateText (R.id.infoTextView)", calculateText);
+        appendIfMissing(missing, "currencyText (R.id.currencyDisplay)", currencyText);
+        appendIfMissing(missing, "scheduleList (R.id.investmentList)", scheduleList);
+        if (missing.length() > 0) {
+            Log.e(TAG, "activity_table_calculator is missing views: " + missing);
+        } else {
+            Log.d(TAG, "All views bound; growthInput <- R.id.investmentBreakdownTitle,"
+                    + " periodsInput <- R.id.incrementRateInput");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View bound) {
+        if (bound == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+    }
 }
